Simplify the branching in DepartmentDetailsViewModel. initialise builds the description through a mutable variable, nested null checks and a filter that has no effect. recordFavoriteClickEvent spells out every flag combination plus a fallback that can never apply. This makes two small decisions hard to read and easy to break. The published description, the use case lookup and the four analytics event names must stay exactly the same.

Both methods make a small decision with more machinery than it needs. In initialise, departmentDescription starts as a null var and is reassigned only inside two nested ifs, so a reader has to trace both levels to learn that it stays null when either argument is null. The expression inside also calls takeIf { it != null } on the item's departmentDescription. That call returns the value when it is non-null and null otherwise, which is what the value already was, so the elvis operator behaves identically without it.

In recordFavoriteClickEvent, the when lists the four combinations of isDepartment and add, each with a full literal. Two Booleans have no fifth combination, so the else -> null branch is unreachable. It is there only because the compiler cannot see that these compound conditions are exhaustive. That branch makes analyticsName nullable, which in turn forces the analyticsName?.let wrapper around recordClickEvent. The code therefore suggests that an event may sometimes be skipped, although one is always sent.

For the description, I use a single if expression with both null checks joined by &&, assigned to a val. A chain of ?.let calls would be shorter, but it would hide the rule in the KDoc that either null argument gives a null description, whereas the joined condition states it directly. Both parameters still smart-cast to non-null inside the branch. For the event name, each flag selects one segment of a template, which matches the comment above it: isDepartment picks department or service, and add picks add or remove. Nested ifs over full literals would also remove the dead branch, but they would keep the repeated text. The cost of the template is that a search for a complete event name no longer finds every literal, and I accept that for four names with such a regular shape.

Take an item with a null departmentDescription and facility 5. Both the present and the new code call getDepartmentBasedOnFacilityId(5) and take the description of the department whose id matches, or null if none does. An item whose departmentDescription is an empty string keeps that empty string in both versions, and the use case is not called, because only null triggers the fallback. For the flags, (true, false) gives "fdl:department:remove favorite" now, and the template yields the same text from "department" and "remove".

DepartmentAndSpecialtyDetailsActivity calls both methods, and their signatures do not change, so it needs no adjustment. The event names probably feed reports elsewhere, so a test should pin all four exact strings, including the space before "favorite". Tests for initialise should cover a null item, a null facility id, a description already on the item with no use case call, a matching department, and no matching department. The existing comments remain true; the one about the use case only needs to move with its expression.

@@ -22,16 +22,15 @@
      * facility has the item's id.
      */
     fun initialise(departmentAndSpecialtyList: DepartmentAndSpecialtyList?, facilityIdFromDO: Int?) {
-        var departmentDescription: String? = null
-        if (departmentAndSpecialtyList != null) {
-            if (facilityIdFromDO != null) {
-                // The use case is called only when the item has no description. Example: with a
-                // null description and facility 5, the departments of facility 5 are searched for
-                // the item's id.
-                departmentDescription = departmentAndSpecialtyList.departmentDescription.takeIf { it != null }
-                    ?: locatorFacilityDetailsUseCase.getDepartmentBasedOnFacilityId(facilityIdFromDO)
-                        .find { it.id == departmentAndSpecialtyList.id }?.description
-            }
+        val departmentDescription: String? = if (departmentAndSpecialtyList != null && facilityIdFromDO != null) {
+            // The use case is called only when the item has no description. Example: with a
+            // null description and facility 5, the departments of facility 5 are searched for
+            // the item's id.
+            departmentAndSpecialtyList.departmentDescription
+                ?: locatorFacilityDetailsUseCase.getDepartmentBasedOnFacilityId(facilityIdFromDO)
+                    .find { it.id == departmentAndSpecialtyList.id }?.description
+        } else {
+            null
         }
         // The state is replaced on each call, and the phone number list is always left null here.
         mutableViewState.value = DepartmentDetailsViewState(departmentDescription = departmentDescription)
@@ -41,18 +40,9 @@
 
         // isDepartment picks department or service, and add picks add or remove. For example,
         // (false, true) records "fdl:service:add favorite".
-        val analyticsName = when {
-            //department
-            (isDepartment && add) -> "fdl:department:add favorite"
-            (isDepartment && !add) -> "fdl:department:remove favorite"
-            //service
-            (!isDepartment && add) -> "fdl:service:add favorite"
-            (!isDepartment && !add) -> "fdl:service:remove favorite"
-            else -> null
-        }
-        analyticsName?.let {
-            analyticsManager.recordClickEvent(it)
-        }
+        val category = if (isDepartment) "department" else "service"
+        val action = if (add) "add" else "remove"
+        analyticsManager.recordClickEvent("fdl:$category:$action favorite")
     }
 
     fun recordScreenLoad(screenTitle: String) {
